The toggle listener picks its behaviour from a bare integer and only casts the stored fragment when the switch first changes. If a screen pairs the wrong fragment with a kind, nothing fails until a user flips the switch, and then it fails with an unhelpful cast error. The two screens' logic is also packed into one switch with repeated checks and duplicated view lookups, which makes it hard to follow. The kinds should have readable names, a mismatched pairing should fail as soon as the listener is created, and each screen's handling should be easy to read on its own. Behaviour on both screens must stay the same.

Today the listener stores an `int kind` and the fragment as a plain `Object`. `onCheckedChanged` switches on `kind`. Case 0 casts `owner` to `BluetoothSetupFragment`, and the default branch casts it to `TellaRaFragment`. The only guard is the javadoc on `kind`, which warns that a mismatch makes the cast throw. The constructor accepts any `BaseFragment` with any kind, so a wrong pairing is only found on the first toggle. That happens deep inside a UI callback, as a `ClassCastException` that says nothing about which kind was expected.

The caller on the consent screen passes `(this, 1)` from `TellaRaFragment`. The literal 1 has no name, and nothing ties it to the "text-contact" meaning the header comment gives it. I want named kinds: `KIND_BLUETOOTH_SETUP` for 0 and `KIND_TEXT_CONTACT` for 1. They are public so callers can use them later. The existing literal call still compiles and means the same thing. I keep the rule that any non-zero kind goes to the consent form, because the header comment says so and a caller might rely on it.

For the early failure, the constructor checks the pairing. Kind 0 requires a `BluetoothSetupFragment`, and any other kind requires a `TellaRaFragment`. Otherwise it throws `IllegalArgumentException` with a message that names the kind and the expected fragment type. I could instead change the constructor to take typed fragments, or add one overload per screen. But that changes the public signature callers use, and the `kind` and `owner` fields are public, so other code may read them. A check inside the existing constructor keeps the signature and the fields as they are. The casts in the dispatcher then cannot fail for a listener built through this constructor, and I update the `kind` javadoc to say the constructor enforces the match.

One edge case: a null fragment. Today it constructs fine and fails on the first toggle at `checkNotNullParameter`. With the `instanceof` check, null fails at construction with the same `IllegalArgumentException`. That fits the goal, since it is still a wrong argument found earlier. I keep the `checkNotNullParameter` calls in the handlers so the per-handler contract reads as before. It also still has to be checked that `BluetoothSetupFragment` is a `BaseFragment`. It almost certainly is, because kind 0 could never be constructed otherwise, so the `instanceof` test against the `BaseFragment` parameter should compile.

The second part is splitting the switch into two private handlers: one for the setup switch and one for the text-contact option. `onCheckedChanged` becomes a two-way dispatch on `KIND_BLUETOOTH_SETUP`. In the setup handler, the current code tests `isChecked` twice. The first test reads the binding and possibly records consent. The second chooses between hiding and showing the continue button. I reorder this so the unchecked case shows the button and returns first. That matches today, because the unchecked path never touches the binding. The checked path then reads the binding, throws the uninitialized-property error if it is null, records the consent and returns if the switch is pressed, and otherwise hides the button. All four outcomes match the current code, and the comments about the binding, the press check and `PermissionStateObserver` move along with their lines.

In the text-contact handler, both arms of the `if` fetch `secondSection.getRoot()` and run the same not-null check, differing only in the visibility constant. I fetch the root once and set `isChecked ? View.VISIBLE : View.GONE`. The GONE-versus-INVISIBLE comment stays next to that call. The order is unchanged: `contactByText` is written first, then the view, then `updateContinueButton`. The existing comment depends on that order, because `updateContinueButton` must see the new value.

Two examples. With `new CheckedChangeListener(tellaRaFragment, 1)`, both versions construct. A check to true sets `contactByText` to true, makes the phone section VISIBLE and calls `updateContinueButton`. A later uncheck sets it to false, makes the section GONE and calls it again. With `new CheckedChangeListener(tellaRaFragment, 0)`, today construction succeeds and the first toggle throws `ClassCastException` while casting to `BluetoothSetupFragment`. After the change, construction throws `IllegalArgumentException` with the message "kind 0 needs a BluetoothSetupFragment".

For the setup screen, take a programmatic check while the binding exists and the switch is not pressed. Today that skips the consent block and falls through to `hideContinueButton`, and the new handler does the same. A user press records `PatientConsent("Bluetooth", true)` through the view model and returns without touching the button, as before.

Tests should pin down several things. Construction with mismatched pairs throws. Both valid pairs construct, including a non-zero kind other than 1 with a `TellaRaFragment`. On the consent form, `contactByText` and the section visibility follow `isChecked`, and `updateContinueButton` runs after the flag is written. On setup, unchecking shows the button without reading the binding. A non-pressed check hides it. A pressed check calls `updateConsent` and leaves the button alone. The header comment gains a sentence on the kind names and the construction-time check.

@@ -1,6 +1,8 @@
 /*
- * Handles toggle changes for two screens, chosen by kind. Kind 0 is the Bluetooth setup switch;
- * any other value is the text-contact option on the consent form. On setup, a check caused by a
+ * Handles toggle changes for two screens, chosen by kind. Kind 0 (KIND_BLUETOOTH_SETUP) is the
+ * Bluetooth setup switch; any other value, normally KIND_TEXT_CONTACT, is the text-contact option
+ * on the consent form. The constructor rejects a fragment that does not match the kind, so a wrong
+ * pairing fails when the listener is made rather than on the first toggle. On setup, a check caused by a
  * press records a Bluetooth consent through the view model. A check set from code only hides the
  * continue button, and unchecking shows it. On the consent form, the flag is written to the
  * default contact info, the phone section is shown or removed, and the continue button is checked
@@ -22,65 +24,78 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
    /**
-    * Picks the cast and branch used in onCheckedChanged. It must match the fragment type passed
-    * in, or the cast throws.
+    * Kind for the Bluetooth setup switch; the owner must be a BluetoothSetupFragment.
+    */
+   public static final int KIND_BLUETOOTH_SETUP = 0;
+   /**
+    * Kind for the text-contact option on the consent form; the owner must be a TellaRaFragment.
+    * Any other non-zero value is handled the same way.
+    */
+   public static final int KIND_TEXT_CONTACT = 1;
+
+   /**
+    * Picks the handler used in onCheckedChanged. The constructor checks that it matches the
+    * fragment type passed in.
     */
    public final int kind;
    public final Object owner;
 
    public CheckedChangeListener(BaseFragment fragment, int kind) {
+      if (kind == KIND_BLUETOOTH_SETUP) {
+         if (!(fragment instanceof BluetoothSetupFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BluetoothSetupFragment");
+         }
+      } else if (!(fragment instanceof TellaRaFragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a TellaRaFragment");
+      }
+
       this.kind = kind;
       this.owner = fragment;
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      switch(this.kind) {
-      case 0:
-         BluetoothSetupFragment setupFragment = (BluetoothSetupFragment)this.owner;
-         Intrinsics.checkNotNullParameter(setupFragment, "this$0");
-         if (isChecked) {
-            BluetoothSetupBindingBase binding = setupFragment.binding;
-            if (binding == null) {
-               // binding is not set until the view exists; reading it earlier throws here.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+      if (this.kind == KIND_BLUETOOTH_SETUP) {
+         this.onSetupSwitchChanged((BluetoothSetupFragment)this.owner, isChecked);
+      } else {
+         this.onTextContactChanged((TellaRaFragment)this.owner, isChecked);
+      }
+   }
 
-            // only a change made by the user records the consent
-            if (binding.switchView.isPressed()) {
-               PatientConsent consent = new PatientConsent("Bluetooth", true);
-               // Returning leaves the continue button as it is; PermissionStateObserver hides it
-               // when the consent call reports success.
-               setupFragment.getViewModel().updateConsent(consent);
-               return;
-            }
-         }
-
-         if (isChecked) {
-            setupFragment.hideContinueButton();
-         } else {
-            setupFragment.showContinueButton();
-         }
-         break;
-      default:
-         TellaRaFragment consentFragment = (TellaRaFragment)this.owner;
-         Intrinsics.checkNotNullParameter(consentFragment, "this$0");
-         // The consent state is updated before the view, so updateContinueButton sees the new value.
-         consentFragment.getViewModel().defaultContactInfo.contactByText = isChecked;
-         if (isChecked) {
-            View phoneRoot = consentFragment.getBinding().secondSection.getRoot();
-            Intrinsics.checkNotNullExpressionValue(phoneRoot, "binding.includePhone.root");
-            phoneRoot.setVisibility(View.VISIBLE);
-         } else {
-            View phoneRoot = consentFragment.getBinding().secondSection.getRoot();
-            Intrinsics.checkNotNullExpressionValue(phoneRoot, "binding.includePhone.root");
-            // GONE rather than INVISIBLE, so the hidden section takes no layout space.
-            phoneRoot.setVisibility(View.GONE);
-         }
-
-         consentFragment.updateContinueButton();
+   private void onSetupSwitchChanged(BluetoothSetupFragment setupFragment, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(setupFragment, "this$0");
+      if (!isChecked) {
+         setupFragment.showContinueButton();
+         return;
       }
 
+      BluetoothSetupBindingBase binding = setupFragment.binding;
+      if (binding == null) {
+         // binding is not set until the view exists; reading it earlier throws here.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // only a change made by the user records the consent
+      if (binding.switchView.isPressed()) {
+         PatientConsent consent = new PatientConsent("Bluetooth", true);
+         // Returning leaves the continue button as it is; PermissionStateObserver hides it
+         // when the consent call reports success.
+         setupFragment.getViewModel().updateConsent(consent);
+         return;
+      }
+
+      setupFragment.hideContinueButton();
+   }
+
+   private void onTextContactChanged(TellaRaFragment consentFragment, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(consentFragment, "this$0");
+      // The consent state is updated before the view, so updateContinueButton sees the new value.
+      consentFragment.getViewModel().defaultContactInfo.contactByText = isChecked;
+      View phoneRoot = consentFragment.getBinding().secondSection.getRoot();
+      Intrinsics.checkNotNullExpressionValue(phoneRoot, "binding.includePhone.root");
+      // GONE rather than INVISIBLE, so the hidden section takes no layout space.
+      phoneRoot.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      consentFragment.updateContinueButton();
    }
 }
